A new booking gets the wrong default dates in time zones where a clock change falls on midnight. On a day that begins at 01:00 because midnight is skipped, the default start jumps to the following day, even when the loaded date, or today, is exactly the beginning of that day. The booking silently loses a day. The start should stay on such a day. The end should always be the first moment of the first day of the following month, whatever the clocks do. A loaded time of 00:00 must still be kept as it is, and ordinary days must give the same dates as now.

The factory turns a loaded date and a zone into a start and an end. It moves the time into the zone, and if the millisecond of the day is anything but 0 it goes one day on and takes the start of that day. The intent is stated in the comment: a start that is not on an exact day boundary moves forward, so that it never lies before the loaded time. The flaw is that a reading of 0 milliseconds is taken to be the same thing as a day boundary. In a zone that puts its clocks forward at midnight, one day a year has no 00:00 at all, and its boundary reads 01:00.

The code works against itself here. When no date is loaded, the time is set with withTimeAtStartOfDay, which knows about the gap and correctly answers 01:00. The check right after it then sees 3600000 milliseconds, decides this is the middle of a day, and pushes the start to tomorrow.

Take America/Sao_Paulo on 4 November 2018, when the clocks jump from 00:00 to 01:00, with no loaded date. Under the present lines the time becomes 4 November 01:00, the check fires, the start is 5 November 00:00 and the end is 1 December 00:00. With the new lines 4 November 01:00 is recognised as the beginning of its day, so the start stays there and the end is still 1 December 00:00. For an ordinary input nothing moves: 15 March 2024 at 10:00 in UTC gives 16 March 00:00 and 1 April 00:00 both ways.

Correcting only the check would leave a second fault. The end is derived by adding a month to the start and setting the day of the month to 1, which carries the time of day along. That is harmless when the start reads 00:00, but a start of 4 November 01:00, which a loaded time during 3 November already produces, gives an end of 1 December 01:00, an hour into the month. So the end has to stop inheriting its time from the start. I compute it on a LocalDate, first of the start's month plus one month, and only then ask for the start of that day in the start's zone.

That also settles a weakness the end already has. In America/Asuncion, 1 October 2017 begins at 01:00. A start in the middle of September makes the present arithmetic ask for 00:00 on that date, a time that does not exist, and the outcome is left to how the library's field happens to adjust it. The new calculation answers 01:00 by definition. The two halves also fit together: if the loaded date is the end of an earlier booking, as the name EndDateQuery suggests, an end of 1 October 01:00 is kept as the next start, where the present check would skip to 2 October.

The opposite clock change needs care too. Where the clocks go back over midnight, 00:00 happens twice, and withTimeAtStartOfDay means the earlier one. If I replaced the check with a plain comparison against the start of the day, a loaded time at the later midnight would suddenly roll to the next day, although it is kept today. The present month arithmetic can itself produce such a later midnight as an end, so stored values like that are plausible. I therefore keep accepting any 00:00 and add the comparison as a second way to qualify. The end, on the other hand, now consistently takes the earlier of two midnights, which is what the first moment of the month means.

I considered forcing everything to 00:00 or hard-coding an allowance for 01:00, but the first asks for times that may not exist and the second guesses the size of the gap. The library already answers the question properly, so comparing with its answer is the smaller and safer rule. The arithmetic goes into small private static methods, because the conditions need a sentence of explanation each and the factory reads better when it simply names the two results.

Callers are unaffected in shape. The edit fragment builds the provider from a context and a loader observable, and the module hands it on as a BookingInfoWithZoneSource; neither the constructor nor loadBookingInfoWithZone changes its signature. The comments that speak of midnight have to be reworded, since the start and end can now legitimately read 01:00.

A test should pin the São Paulo day, both with a loaded 01:00 and with no date under a fixed clock, checking start and end together so that an end of 01:00 on 1 December cannot slip in. It should also cover 4 November at 01:30, which still moves to 5 November, the Asuncion month boundary, a later midnight in a zone such as America/Havana that stays put, and one ordinary mid-day time. A start on 31 January is worth keeping as well: it must end on 1 February.

@@ -1,7 +1,9 @@
 /*
  * Produces the default booking info for a new booking. The first date loaded for the given id is
  * combined with the latest time zone, and each pair becomes a zero-value BookingInfo. Its start is
- * the next midnight and its end is the first day of the month after the start. combineLatest
+ * the next start of a day in that zone and its end is the first moment of the month after the
+ * start. Both are normally midnight, but on a day whose midnight is skipped by a clock change they
+ * are the first time that exists on that day, such as 01:00. combineLatest
  * re-runs the factory whenever either the date or the zone emits, and a result equal to the one
  * before it is dropped before subscribers see it.
  */
@@ -21,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 
@@ -38,9 +41,34 @@
         this.dataProvider = dataProvider;
     }
 
+    // Returns the time in the given zone if it is on a day boundary there, otherwise the start of
+    // the following day. The result never lies before the given time.
+    private static DateTime startOfDayNotBefore(DateTime time, DateTimeZone zone) {
+        DateTime local = time.withZone(zone);
+        if (isDayBoundary(local)) {
+            return local;
+        }
+        return local.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    private static boolean isDayBoundary(DateTime local) {
+        // Any 00:00 counts, also the later one on a day that has midnight twice.
+        if (local.getMillisOfDay() == 0) {
+            return true;
+        }
+        // A day whose midnight is skipped by a clock change starts later, for example at 01:00.
+        return local.isEqual(local.withTimeAtStartOfDay());
+    }
+
+    // Works on the plain date, so the time of day of the start is not carried over to the end.
+    private static DateTime startOfNextMonth(DateTime start) {
+        LocalDate firstOfMonth = start.toLocalDate().withDayOfMonth(1);
+        return firstOfMonth.plusMonths(1).toDateTimeAtStartOfDay(start.getZone());
+    }
+
     @Override
     public final Observable<BookingInfo> loadBookingInfoWithZone(long id, Observable<DateTimeZone> zonesObservable) {
-        // The factory below treats a null value from this stream as today's midnight in the zone.
+        // The factory below treats a null value from this stream as the start of today in the zone.
         Observable<DateTime> dates = this.dataProvider.observeLoader(1, true, new EndDateQuery(id, this)).map(new CallbackAdapter(22, FirstDateTime.INSTANCE));
 
         // Builds the initial booking info from the loaded date and the time zone
@@ -62,17 +90,9 @@
                     time = new DateTime(zone).withTimeAtStartOfDay();
                 }
                 Intrinsics.checkNotNull(zone);
-                DateTime start = time.withZone(zone);
-                // If the start is not on an exact day boundary, it is moved forward
-                // by one unit first, so the start never lies before the loaded time.
-                if (start.getChronology().millisOfDay().get(start.getMillis()) != 0) {
-                    start = start.plusDays(1).withTimeAtStartOfDay();
-                }
-                DateTime shifted = start.withMillis(start.getChronology().months().add(start.getMillis(), 1));
-                // Example: a start on day 15 at midnight is shifted to day 15 of the next month,
-                // then set to day 1 of that month, so the end is the first of the month after the
-                // start.
-                DateTime end = shifted.withMillis(shifted.getChronology().dayOfMonth().set(shifted.getMillis(), 1));
+                DateTime start = startOfDayNotBefore(time, zone);
+                // Example: a start on day 15 gives an end on day 1 of the next month.
+                DateTime end = startOfNextMonth(start);
                 BigDecimal decimal = BigDecimal.ZERO;
                 MoneyValue value = new MoneyValue(decimal);
                 return new BookingInfo(value, start, end);
